The HPACK encoder always uses a 4096-byte dynamic table and gives callers no supported way to change it. When the peer's SETTINGS_HEADER_TABLE_SIZE changes, the encoder has to use the new limit. It must drop entries that no longer fit and tell the decoder about the change in the next header block. If the size shrinks and then grows again before that block, the decoder must still be told the smallest size.

The fields that hold a pending size update already exist, and writeHeaders already emits the update, but nothing in the class sets them. As a result, the peer's table-size setting cannot be honoured. An invalid negative size should be rejected.

The encoder keeps its dynamic table in `table`, filled from the end. `headIndex` is the next free slot, the newest entry sits at `headIndex + 1`, and `tableSize` is the byte total measured against `capacity`. The constructor sets `capacity` to 4096, and nothing else in the class ever assigns it again. `insert` evicts against that fixed capacity. `writeHeaders` begins by checking `sizeUpdatePending`, and if `maxTableSize` is below `capacity` it emits that value and then `capacity`, each as a 001-prefixed 5-bit integer. The announcement machinery is therefore complete, but nothing in the class ever sets `sizeUpdatePending` or lowers `maxTableSize`, so that branch is unreachable from the encoder's own code.

That gap matters because the header table size is the peer's setting. A decoder that advertises a smaller table expects the encoder to stay within it. It also expects a dynamic table size update at the start of the next header block. Without a resize operation, a caller could only poke the public fields directly. Doing that would skip the eviction, or set `capacity` without `sizeUpdatePending`. Either way the two sides' tables drift apart, and indexes chosen by `writeHeaders` would then name the wrong entries.

I want one operation that takes the peer's setting and does everything in the right order. It validates the value, records the smallest size seen when the table shrinks, marks the update pending, stores the new capacity, and then trims the table to fit. Recording the smallest size is the subtle part, and the existing comment in `writeHeaders` already describes the intended behaviour. Suppose the size drops to 0 and then returns to 4096 before any header block is written. The encoder has already discarded its entries. The decoder must therefore first see 0, which forces it to empty its own table, and then 4096. Keeping the minimum in `maxTableSize`, with `Integer.MAX_VALUE` meaning nothing is waiting, fits the field's documented sentinel exactly. `writeHeaders` already resets the field to that sentinel after emitting.

Growth needs no remembered minimum. If the size only grows, nothing was evicted, so the decoder only needs the final value. The `maxTableSize < capacity` test in `writeHeaders` then skips the first integer. If the new setting equals the current capacity, I return early and leave any pending state untouched. That way an unchanged value produces no redundant size update on the wire.

For trimming, `evict` already does the hard part. Given a byte count, it walks from `table.length - 1` toward `headIndex`, subtracting each entry's `size`. It then shifts the `entryCount` survivors toward the end, nulls the gap and advances `headIndex`. Its loop guard is `j >= this.headIndex && bytesToRecover > 0`, and `table[headIndex]` is the free slot. So `evict` must never be asked for more bytes than the table holds, or it would read a null entry. `insert` respects this because it only calls `evict` when the new entry fits the capacity, which keeps `tableSize + delta - capacity` no larger than `tableSize`. For a resize I will call `evict(tableSize - capacity)` only when `capacity < tableSize` and `capacity > 0`. That keeps the request strictly below `tableSize` and always satisfiable.

When the new capacity is 0, every entry must go. Rather than pushing `evict` to its edge, I reuse the reset that `insert` already performs for oversized entries. That reset fills the array with nulls through `ArrayCopies.fill`, puts `headIndex` back at `table.length - 1`, and zeroes `entryCount` and `tableSize`. I will move that block into its own method and call it from both places, so the oversized-entry path in `insert` behaves exactly as before. The array length is kept rather than shrunk back to 8. The grow-by-doubling logic in `insert` handles any length, so keeping the larger array only avoids reallocating it later.

Negative input needs a decision. The setting is unsigned on the wire, but this API takes an `int`, and a negative capacity breaks the arithmetic. `capacity < tableSize` would always hold. `tableSize - capacity` would then exceed `tableSize` and drive `evict` into the null slot. `insert` would also treat every entry as larger than the table. I will throw an `IllegalArgumentException` that names the value, before any state changes. A caller holding a value above `Integer.MAX_VALUE` has to clamp it itself, which is a policy choice that belongs to the caller.

Here is a concrete case. Take a fresh encoder and resize it to 2048. Under the present code this cannot happen at all. Under the new code, `maxTableSize` becomes 2048, `capacity` becomes 2048 and `sizeUpdatePending` becomes true. The next `writeHeaders` finds `maxTableSize` (2048) not below `capacity` (2048), so it writes only the capacity. `writeInteger(2048, 31, 32)` gives 63, then 2017 remains. 2017 is 15 × 128 + 97, so it writes 128 | 97 = 225 and then 15. The block therefore opens with 63, 225, 15.

A second case is resizing to 0 and then to 4096 before writing. The first call sets `maxTableSize` to 0 and `capacity` to 0, and clears the table if it holds anything. The second call sees 4096 above 0, leaves `maxTableSize` at 0 and sets `capacity` to 4096. `writeHeaders` then emits `writeInteger(0, 31, 32)`, which is the single byte 32. After that comes 4096 as 63, then 4065 = 31 × 128 + 97 as 225 and 31. Both sides end with an empty table that may grow back to 4096.

The default of 4096 currently appears as a bare literal in the constructor with an explanatory comment. Now that the value is the starting point a resize moves away from, I will give it a named constant with that documentation. The constructor will use the constant, and I will drop the old comment so the explanation lives in one place. I will also document on `capacity` that it should change through the resize operation. The field has to stay public because outside code may read it, so only the intent can be stated.

Some things stay as they are. `writeHeaders` keeps its logic; I only extend its comment to say where the pending update comes from. `evict` and the string and integer encoders are untouched. A fresh encoder still starts with a 4096-byte capacity and no pending update, so callers that never resize see byte-for-byte the same output as today.

Tests should cover several cases. A single shrink should emit one size update, and a shrink followed by a grow should emit both integers in order. Resizing to the current value should emit nothing. Shrinking below `tableSize` should evict the oldest entries first: for example, with 300 bytes stored and a resize to 100, `evict(200)` runs and the newest entries remain indexed at the static table length plus 1. A resize to 0 should leave `entryCount` and `tableSize` at 0 with `headIndex` at `table.length - 1`. A negative argument should throw without touching `capacity` or `sizeUpdatePending`. It is also worth checking that an entry larger than the capacity still empties the table through the shared reset path.

@@ -7,14 +7,23 @@
 /**
  * HPACK header block encoder. The dynamic table fills the array from its end: the newest entry
  * sits at headIndex+1, the oldest at table.length-1, and headIndex is the next free slot.
+ * The table's byte limit follows the peer's header table size setting; see resizeHeaderTable.
  */
 public final class HpackEncoder {
+    /**
+     * HPACK default dynamic table size in bytes, used until the peer announces another.
+     */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
     public final Buffer sink;
     /**
      * Integer.MAX_VALUE means no smaller table size is waiting to be announced.
      */
     public int maxTableSize;
     public boolean sizeUpdatePending;
+    /**
+     * Byte limit of the dynamic table. It should be changed through resizeHeaderTable, which also
+     * evicts what no longer fits and queues the size update that writeHeaders announces.
+     */
     public int capacity;
     public HeaderEntry[] table;
     public int headIndex;
@@ -24,8 +33,7 @@
     public HpackEncoder(Buffer sink) {
         this.sink = sink;
         this.maxTableSize = Integer.MAX_VALUE;
-        // 4096 bytes is the HPACK default table size.
-        this.capacity = 4096;
+        this.capacity = DEFAULT_TABLE_SIZE;
         this.table = new HeaderEntry[8];
         this.headIndex = 7;
     }
@@ -55,10 +63,7 @@
         int delta = entry.size;
         // An entry larger than the whole table empties it and is not stored.
         if (delta > this.capacity) {
-            ArrayCopies.fill(this.table, 0, this.table.length);
-            this.headIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearDynamicTable();
         } else {
             // Frees just enough so that tableSize plus the new entry stays within capacity.
             int bytesToEvict = this.tableSize + delta - this.capacity;
@@ -79,6 +84,55 @@
 
     }
 
+    /**
+     * Applies the header table size setting received from the peer. Entries that no longer fit
+     * are evicted right away, and the next writeHeaders call announces the new size.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+
+        if (headerTableSizeSetting == this.capacity) {
+            return;
+        }
+
+        // Only a shrink is remembered: if the size drops and grows again before the next header
+        // block, the peer must still be told the smallest size so it evicts the same entries
+        // that were dropped here.
+        if (headerTableSizeSetting < this.capacity) {
+            this.maxTableSize = Math.min(this.maxTableSize, headerTableSizeSetting);
+        }
+
+        this.sizeUpdatePending = true;
+        this.capacity = headerTableSizeSetting;
+        this.adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Evicts the oldest entries until tableSize fits within capacity.
+     */
+    public final void adjustDynamicTableByteCount() {
+        if (this.capacity < this.tableSize) {
+            if (this.capacity == 0) {
+                this.clearDynamicTable();
+            } else {
+                // Asks for less than tableSize, so evict never reaches the free slot at headIndex.
+                this.evict(this.tableSize - this.capacity);
+            }
+        }
+    }
+
+    /**
+     * Drops every dynamic entry while keeping the array at its current length.
+     */
+    public final void clearDynamicTable() {
+        ArrayCopies.fill(this.table, 0, this.table.length);
+        this.headIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final void writeStringLiteral(TrieEntry data) throws EOFException {
         int[] codes = HuffmanTable.CODES;
         int dataLength = data.size();
@@ -135,8 +189,9 @@
     }
 
     public final void writeHeaders(ArrayList headers) throws EOFException {
-        // A pending size change emits the smallest size seen (if below capacity), then the final
-        // capacity. Each is written as a 001 prefix with a 5-bit integer.
+        // A pending size change, queued by resizeHeaderTable, emits the smallest size seen (if
+        // below capacity), then the final capacity. Each is written as a 001 prefix with a 5-bit
+        // integer.
         if (this.sizeUpdatePending) {
             if (this.maxTableSize < this.capacity) {
                 this.writeInteger(this.maxTableSize, 31, 32);
